When the driver enters a wrong cancel code on the last allowed attempt, the cancel-ride dialog only shows the usual error and stays open. The next submission then fails without being checked, even if that code is right. The failure should be reported as soon as the allowed attempts are used up.

Today btnPositiveClicked increments confirmCancelRideCodeTime for every non-empty submission. It checks the code only while the count is at most Constants.CONFIRM_CANCEL_RIDE_CODE_TIME. A wrong code, whether numeric or unparseable, just sets the error text on etConfirmRideCode. So the final allowed wrong attempt looks exactly like the earlier ones. The driver is invited to type again, and that extra submission goes straight to onCancelRideFailed without the code being compared. Taking one more entry only to discard it is misleading, and it can reject a correct code.

I want the wrong-code handling in one place that knows whether the allowed attempts are used up. If they are, it reports failure and dismisses. Otherwise it shows the error as now. Both the mismatch branch and the NumberFormatException catch use it, so the two kinds of wrong input behave alike, as they already do for the error text. I keep the existing "count > limit" branch rather than removing it. The counter is not reset by show(), so a dialog that failed and was shown again must still refuse to check codes. That branch still covers that case: the next submission pushes the count past the limit and fails without a check.

If the limit is 3 and the driver enters 1111, 2222, 3333 (all wrong), today the third submission shows the error and the dialog stays open. A fourth entry of the right code then reports failure unchecked. With the new lines, the third wrong submission calls onCancelRideFailed and closes the dialog at once. The first two wrong submissions still only show the error. A correct code on any of the first three submissions still cancels the ride as before. Empty input still counts for nothing.

Callers implement onCancelRideFailed already, so they only notice that it arrives one submission earlier. The comment above the limit check describes the old fourth-submission rule and needs rewording. A test should pin down that the last allowed wrong attempt produces exactly one failure callback and a dismiss. It should also check that a non-numeric final attempt does the same.

@@ -98,8 +98,9 @@
         if (!TextUtils.isEmpty(codeStr)) {
             confirmCancelRideCodeTime++;
 
-            // If the limit is 3, submissions 1 to 3 are checked and the 4th reports failure
-            // without a check.
+            // If the limit is 3, submissions 1 to 3 are checked and a wrong 3rd one reports failure
+            // at once. A further submission, possible only once the dialog is shown again, reports
+            // failure without a check.
             if (confirmCancelRideCodeTime > Constants.CONFIRM_CANCEL_RIDE_CODE_TIME) {
                 listener.onCancelRideFailed();
                 dismiss();
@@ -119,16 +120,28 @@
                         dismiss();
 
                     } else {
-                        String errorMessage = getContext().getString(R.string.cancel_ride_error_message);
-                        etConfirmRideCode.setError(errorMessage);
+                        onWrongCode();
                     }
 
                 } catch (NumberFormatException e) {
-                    etConfirmRideCode.setError(getContext().getString(R.string.cancel_ride_error_message));
+                    onWrongCode();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the wrong-code error, or, once the last allowed attempt has been used, reports failure
+     * and closes instead of waiting for another submission.
+     */
+    private void onWrongCode() {
+        if (confirmCancelRideCodeTime >= Constants.CONFIRM_CANCEL_RIDE_CODE_TIME) {
+            listener.onCancelRideFailed();
+            dismiss();
+        } else {
+            etConfirmRideCode.setError(getContext().getString(R.string.cancel_ride_error_message));
         }
     }
 
